Weekly and monthly attendance can only be read as text such as "95.5%", so any caller that wants to compare or plot it must strip and parse it itself. Offer both as numbers, with the caller choosing the result for missing or unreadable text. The stored text must stay as it is.

Attendance is held as a String, and the comment on the weekly field says outright that any percent sign is whatever the setter was given and that nothing parses it. That suits a label, but a caller who wants to sort days or draw a bar has to handle the sign, the null case and the parse failure alone, and do it again for the month.

I could change the field to a float, but the objects are filled through JSON.parseArray, and a value like "95.5%" would probably no longer bind. It would also change what getWeeksAttendance returns. So the String stays, and I add two reading methods, weeksAttendanceValue and monthAttendanceValue, over one private helper so both periods follow the same rules. Their names avoid the get prefix and they take a parameter, so a JSON library should not mistake them for properties.

The awkward part is text that gives no number. Returning 0 would make an absent figure look like a day when nobody came, and throwing would punish a screen for one bad row, so the caller passes a fallback. Only one percent sign at the end is dropped, along with whitespace after it; a sign in the middle still counts as unreadable. I do no scaling: "0.95" gives 0.95 and not 95, because the text does not say which scale was meant. The comment about nothing parsing the value becomes false, so it has to change too.

With "95.5%" set, getWeeksAttendance returns "95.5%" today and still does, while weeksAttendanceValue(0f) gives 95.5. With null or "--", weeksAttendanceValue(-1f) gives -1. A test should pin those, plus "80" without a sign, "80 %" with a space, an empty string, and the same inputs through the monthly method, and should check that the text getter is unaffected after a numeric read.

@@ -15,7 +15,7 @@
     private int count;//人数
     /**
      * Attendance is kept as a String, so any formatting such as a percent sign is whatever the
-     * setter was given; nothing here parses it.
+     * setter was given; only weeksAttendanceValue reads it as a number.
      */
     private String weeksAttendance;//出勤率
     /**
@@ -110,6 +110,29 @@
         this.weeksAttendance = weeksAttendance;
     }
 
+    /**
+     * Attendance as a number without its trailing percent sign, so "95.5%" gives 95.5. The
+     * fallback is returned when the text is missing or is not a number.
+     */
+    public float weeksAttendanceValue(float fallback) {
+        return parseAttendance(weeksAttendance, fallback);
+    }
+
+    public float monthAttendanceValue(float fallback) {
+        return parseAttendance(monthAttendance, fallback);
+    }
+
+    private static float parseAttendance(String attendance, float fallback) {
+        if (attendance == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(attendance.replaceFirst("%\\s*$", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<ServiceAnaly> getWorkNamePercen() {
         return workNamePercen;
     }
